The gesture logs do not explain what the view did. A fling is logged with its vertical distance only, so a swipe that did nothing cannot be diagnosed, and one without a start event leaves no trace. Pinches log a line per step, showing a scale the view may never take. We want each fling's outcome, and for pinches only the overall result and any limit reached. Gesture behaviour must stay the same.

In onFling the only message is the vertical distance, written before the thresholds are checked. The decision also depends on velocityY, on the sign of diffY and on whether onSwipeUp is set, and of those only the sign reaches the log. A swipe that was too slow, a downward one, and a proper upward one with nobody listening all leave the same kind of line. When e1 is null the method returns before logging, so that case is silent. Anyone asking why a swipe up did nothing has to guess.

The pinch side has the opposite trouble. onScale writes a line on every step, and it does so after the multiplication but before the clamp. At a scale of 8 with a detector factor of 1.5 the log says "onScale: 12.0" while scaleX and scaleY are set to 10. The number is misleading exactly at the limits, and the volume of lines probably buries the fling messages around it.

For flings I log at each exit, with velocityY and, when there is a start event, diffY beside it, so that the wording names the path taken. With diffY at -150 and velocityY at -80, today's line is "onFling: -150.0"; the new one is "onFling: below threshold, diffY=-150.0, velocityY=-80.0", which points straight at the speed. An accepted upward fling also says whether a listener is set, and I write that line before invoking onSwipeUp so it comes ahead of anything the callback logs or throws. Computing an outcome string up front would need the same conditions twice, and the two copies could drift apart.

For pinches, simply moving the existing message below the clamp would fix the number but keep the flood. Instead I remember the scale in onScaleBegin and report start and end in onScaleEnd. Hitting a limit is worth its own line, with the wanted and the kept value, but only once per pinch, since a finger pushing past the limit would repeat it on every step. In the example above that gives "onScale: limit hit, wanted 12.0, kept 10.0", and if the pinch began at 8 and ends there, "onScaleEnd: 8.0 -> 10.0". The flag is reset in onScaleBegin so the next pinch can report again. The start value gets a plain 1.0f initially rather than a read of the view's scale, because the listener may be constructed before that property is initialised; onScaleBegin overwrites it before it is used.

Nothing a user feels may change. onScaleBegin has to return true, as the simple listener does by default, or the detector would drop the pinch. The fling conditions, their return values and the clamp stay as they are. A test should pin down that a fling with a null start still returns false, that a downward fling past both thresholds returns true without invoking onSwipeUp, and that two limited steps in one pinch produce a single limit message. Anyone filtering logs on the old per-step text will have to adapt.

@@ -37,33 +37,58 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // When e1 is null the fling cannot be measured, so it is not handled.
-            e1 ?: return false
+            if (e1 == null) {
+                MTLogger.s("onFling: ignored, no start event, velocityY=${velocityY}")
+                return false
+            }
             val diffY = e2.y - e1.y
-            MTLogger.s("onFling: ${diffY}")
             // The fling needs both more than 100 px of vertical travel and more than 100 px/s of
             // vertical velocity. Downward flings are still consumed but trigger nothing.
             if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffY < 0) {
                     // Swipe Up
+                    MTLogger.s("onFling: swipe up, diffY=${diffY}, velocityY=${velocityY}, listener set: ${onSwipeUp != null}")
                     onSwipeUp?.invoke()
+                } else {
+                    MTLogger.s("onFling: downward, no action, diffY=${diffY}, velocityY=${velocityY}")
                 }
                 return true
             }
+            MTLogger.s("onFling: below threshold, diffY=${diffY}, velocityY=${velocityY}")
             return false
         }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The scale when the current pinch began, and whether that pinch has reported a limit.
+        private var startScale = 1.0f
+        private var limitLogged = false
+
+        override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            startScale = scaleFactor
+            limitLogged = false
+            return true
+        }
+
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             scaleFactor *= scaleGestureDetector.scaleFactor
-            MTLogger.s("onScale: ${scaleFactor}")
+            val wantedScale = scaleFactor
             // For example, a scale of 8 multiplied by a detector factor of 1.5 gives 12, which is
             // clamped to 10. The scale is applied to the view's scaleX and scaleY, so the whole
             // view grows, not just the image inside it.
             scaleFactor = 0.1f.coerceAtLeast(scaleFactor.coerceAtMost(10.0f))
+            // Logged once per pinch, as every further step past the limit would repeat it.
+            if (scaleFactor != wantedScale && !limitLogged) {
+                limitLogged = true
+                MTLogger.s("onScale: limit hit, wanted ${wantedScale}, kept ${scaleFactor}")
+            }
             scaleX = scaleFactor
             scaleY = scaleFactor
             return true
         }
+
+        override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
+            MTLogger.s("onScaleEnd: ${startScale} -> ${scaleFactor}")
+        }
     }
 }
